When the default delivery address does not arrive, whoever handles the finished event cannot tell why. A network error, a refusal from the server and a successful reply without an address all end with the event's data untouched, and the server's failure message is thrown away. An order screen therefore cannot choose between offering a retry, showing the message, or asking for a new address. Make it possible to learn, for a given event, which of these happened and what the server said. A repeated request must not report its predecessor's outcome. Existing handling of the event stays as it is.

The three callbacks of this request all finish the event, and only one of them leaves anything on it. A non-null AddressVo goes through event.setData. In onError the VolleyError is ignored, in onFail the message string is ignored, and in handleAddress a null address skips setData. The comment at the top of the file admits the consequence: no result code or message tells these cases apart.

That matters because the cases call for different reactions. A VolleyError suggests trying again. A failure carries a text that the server presumably means for somebody to read. A successful reply with no address probably means the user has not set a default one yet, so the useful next step is to enter one. Today a handler has only the absence of data to go on and must treat all three alike.

The obvious home for this would be the event itself, as a result code and message next to the data. I don't want to lean on that here: the only things this code uses on the event are its request queue and setData, and whether it or its base class has suitable fields still has to be checked. The module is where the distinction is known, so I let it remember the outcome per event and offer two static lookups, getAddressResult and getAddressFailMessage. Static fits, because a handler probably holds the event and not the module instance.

I considered a single "last outcome" field on the module and dropped it. A handler reading it a little late could pick up the outcome of a different event. Keying by event avoids that. The maps are WeakHashMaps, so remembering an outcome does not keep an event, and whatever screen it may refer to, alive. The values are an Integer and a String, neither of which points back at the event. This does rely on the event class using identity for equals and hashCode, which is probably so for an event object but worth a quick check.

Threading needs some care. The method that sends the request is named for a background thread, while the callbacks most likely arrive on the main thread, and a handler may read from either. Wrapping both maps in Collections.synchronizedMap makes each access safe and makes a write on one thread visible to a read on another. In onFail I store the message before the code, so a reader that sees RESULT_FAILED also finds the message already there.

Order relative to finish is the other point that must be right. finish probably hands the event back to its sender, possibly straight away, so an outcome recorded afterwards could be missed. Each callback therefore records first and finishes last. In handleAddress the code goes in beside setData for a real address and in a new else branch for null, both ahead of the closing finish call.

Two inputs show the difference. Take onFail with the message "login expired": at present the event finishes with its data untouched and the text is lost. With the new lines getAddressResult gives RESULT_FAILED, which is 3, and getAddressFailMessage gives "login expired". Now take onSuccess with null: at present the event finishes in just the same state as in the first case. With the new lines the result is RESULT_EMPTY, which is 2, and the fail message is null. A real address still lands in setData as before and additionally reads as RESULT_LOADED, which is 1.

An event object may also be sent a second time. If the first round failed and the second is under way, the old code and message would be misleading, so I clear both just before startExecute. From then until a callback runs, the lookup finds nothing and returns RESULT_PENDING, which is 0. The same value covers an event that has never been sent, which is a fair description of it. A resend also shows why data alone is not enough: if the first round stored an address and the second ends in a VolleyError, the old address is still on the event, and only RESULT_ERROR reveals that it was not refreshed.

I keep the names deliberately specific to addresses, since a plain getResult could collide with something inherited from BaseModule. I name the null case "empty" and not "no default address", because I only infer that the server answers this way for a user without one; it is possible that a reply that cannot be parsed ends up there too, and that has to be checked in the response class. The header comment's last sentence becomes false and has to be rewritten to point at the two lookups.

Tests should drive each callback and check the value read at the moment the event finishes, not only afterwards, since that pins the order. They should cover the four outcomes, the message being present only for a failure, the event's data staying untouched in the three cases without an address, and a reused event going back to pending with no message once its new request starts.

@@ -2,8 +2,9 @@
  * Loads the user's default delivery address. When the module is free, it starts the event and
  * sends a request with no parameters to the default-address endpoint. The parsed AddressVo is
  * handed back on the event. Every callback ends with finish, but only a non-null success result is
- * stored. On error, failure or a null reply the event's data is left untouched, and no result code
- * or message tells these cases apart.
+ * stored. On error, failure or a null reply the event's data is left untouched. Which of these
+ * happened is recorded before finish and can be read with getAddressResult; the message of a
+ * failure can be read with getAddressFailMessage.
  */
 package com.dortefen.ralsavex.module;
 
@@ -20,12 +21,51 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.AddressVo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 获取默认收货地址
  */
 public class OrderConfirmAddressModule extends BaseModule {
+
+	/** No answer yet: the request was not sent or is still running. */
+	public static final int RESULT_PENDING = 0;
+	/** The reply held an address, which is now the event's data. */
+	public static final int RESULT_LOADED = 1;
+	/** The request succeeded, but the reply held no address. */
+	public static final int RESULT_EMPTY = 2;
+	/** The server reported a failure, see getAddressFailMessage. */
+	public static final int RESULT_FAILED = 3;
+	/** The request ended in a VolleyError. */
+	public static final int RESULT_ERROR = 4;
+
+	// Weak keys, so that a remembered outcome does not keep its event alive. The maps are
+	// synchronized because requests and callbacks may run on different threads.
+	private static final Map<OrderConfirmAddressEvent, Integer> RESULTS =
+			Collections.synchronizedMap(new WeakHashMap<OrderConfirmAddressEvent, Integer>());
+	private static final Map<OrderConfirmAddressEvent, String> FAIL_MESSAGES =
+			Collections.synchronizedMap(new WeakHashMap<OrderConfirmAddressEvent, String>());
+
+	/**
+	 * Tells how the latest request for this event ended.
+	 * @param event
+	 * @return one of the RESULT_ constants
+	 */
+	public static int getAddressResult(OrderConfirmAddressEvent event) {
+		Integer result = RESULTS.get(event);
+		return result == null ? RESULT_PENDING : result;
+	}
+
+	/**
+	 * Returns the server's message if the result is RESULT_FAILED, otherwise null.
+	 * @param event
+	 */
+	public static String getAddressFailMessage(OrderConfirmAddressEvent event) {
+		return FAIL_MESSAGES.get(event);
+	}
 
 	/**
 	 * 处理获取默认收货地址事件
@@ -41,6 +81,9 @@
 			if (requestQueue == null)
 				requestQueue = Volley.newRequestQueue(AppUtils
 						.getApplicationContent());
+			// An event that is sent again must not show the outcome of its previous request.
+			RESULTS.remove(event);
+			FAIL_MESSAGES.remove(event);
 			startExecute(event);
 			String mUrl = Config.SERVER_URL + "getDefaultAddress";
 			// The map stays empty, so the request carries no query parameters and the log line
@@ -61,6 +104,7 @@
 							if (Wormhole.check(126316727)) {
 								Wormhole.hook("721bfc28803146a64b5ebd6b03ce19bd");
 							}
+							RESULTS.put(event, RESULT_ERROR);
 							finish(event);
 						}
 
@@ -69,6 +113,8 @@
 							if (Wormhole.check(742108296)) {
 								Wormhole.hook("93a68e90ecf8393242b4dd18d23572db");
 							}
+							FAIL_MESSAGES.put(event, message);
+							RESULTS.put(event, RESULT_FAILED);
 							finish(event);
 						}
 
@@ -84,6 +130,9 @@
 							if (addressVo!= null) {
 
 								event.setData(addressVo);
+								RESULTS.put(event, RESULT_LOADED);
+							} else {
+								RESULTS.put(event, RESULT_EMPTY);
 							}
 
 							finish(event);
